The Paperless client has no time limit anywhere. Opening the connection waits as long as the operating system allows. Reading a reply blocks until a line holding the end marker arrives or the agent closes the stream. A silent or hung agent therefore freezes the sale at the point of sale.

Callers need a way to set a limit, in milliseconds, for connecting and for waiting on replies. When no limit is set, today's behaviour must stay.

In `conectar`, the client builds the connection with `new Socket(ip, porta)`, which resolves and connects in one step with no way to bound the wait. The action methods then loop on `in.readLine()` until a line contains `*@@*` or the stream ends. Neither step has a timeout. If the agent accepts the connection and never answers, `gerarNFCe` never returns. The program uses it exactly this way: it connects with a host and port taken from its settings and then calls `gerarNFCe` for each receipt, so a stuck agent stalls the whole authorisation.

I plan to add an int field holding a timeout in milliseconds, with a getter and a setter. It defaults to 0, and the setter rejects negative values with an `IllegalArgumentException`. In `conectar` I replace the one-step constructor with `new Socket()` followed by `connect(new InetSocketAddress(ip, porta), timeoutMs)` and `setSoTimeout(timeoutMs)`. Both APIs treat 0 as "no limit", so a caller that never touches the setter gets the same behaviour as today.

I considered adding timeout parameters to `conectar` instead. I rejected that because it widens an entry point other code already calls, and a property keeps all three action methods covered without touching them. Putting the limit on the socket rather than in each read loop also means `gerarNFCe`, `configurarEPOS` and `enviaNFCe` all benefit at once.

The error paths already fit. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`, so `conectar` prints it and returns false. An unresolved host still surfaces as `UnknownHostException` from `connect`. A timed-out `readLine` throws inside the action's try block, so the generic catch prints it and the method returns null, which the class header already describes as the result when an exception stops the exchange. The setting takes effect at the next `conectar`, because the timeout is applied to the socket when it is opened. The javadoc on the field says so.

On a failed connect, `socket` now refers to an unconnected object rather than staying null. `conectado` stays false, so the action methods still refuse to send, and `desconectar` closes that object, but if `ps` is still null it then throws at `ps.close()`, which its catch prints. The comment in `gerarNFCe` claims reading blocks until the marker or end of stream, so I extend it to mention the timeout.

Two examples show the effect. With the timeout left at 0, an agent that never answers keeps `gerarNFCe` blocked forever, now as before. With the timeout set to 5000, the same agent makes `readLine` throw after 5000 ms without a line, and `gerarNFCe` returns null instead of hanging. Likewise, an unreachable host at 5000 makes `conectar` return false after about five seconds, rather than after the system's connect timeout.

A test should pin down four things: the default of 0, the rejection of -1, `conectar` returning false against a non-routable address within roughly the limit, and an action method returning null against a server socket that accepts and stays silent.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -29,6 +30,22 @@
      */
     private char TAB = 0x0009;
     
+    /**
+     * Limit in milliseconds for opening the connection and for waiting on each reply line from
+     * the agent; 0 (the default) waits indefinitely. Applied on the next call to conectar.
+     */
+    private int timeoutMs = 0;
+    
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+    
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs nao pode ser negativo: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+    
     public boolean conectar(String ip, int porta) {
         boolean retorno = false;
         // A second call while connected returns true without opening another socket.
@@ -38,7 +55,11 @@
         }
 
         try {
-            socket = new Socket(ip, porta);
+            // connect and setSoTimeout both treat 0 as no limit. A timed-out read throws inside
+            // the action methods, which then return null.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, porta), timeoutMs);
+            socket.setSoTimeout(timeoutMs);
             // The PrintStream uses the platform default charset, while replies are decoded as
             // UTF-8.
             ps = new PrintStream(socket.getOutputStream());
@@ -101,8 +122,9 @@
             ps.println(msg);
             System.out.println(Funcoes.format(Funcoes.now(), "HH:mm:ss:SSSS")+"-POS de println no skocket PPL");
             
-            // Reply lines are joined with no separator. Reading blocks until a line holds *@@* or
-            // the stream ends; if the stream ends first, whatever was read is returned.
+            // Reply lines are joined with no separator. Reading blocks until a line holds *@@*,
+            // the stream ends or the timeout passes without a line; if the stream ends first,
+            // whatever was read is returned, and a timeout yields null.
             StringBuilder resp = new StringBuilder();
             String s;
 
